When several requests are selected and approved together, the first one that cannot be saved stops the whole run. Requests before it are already processed, those after it are never tried, and the table keeps showing its old rows, so the user has to work out what happened. One bad request should not hold up the others. Every selected request should be attempted with the entered comment, the table should be refreshed even when some of them failed, and the user should then see each different error once. An approval form should still close only when nothing went wrong.

The approval that runs once the comment prompt closes is a single try block around three things: reading the selection, approving each selected request, and refreshing the table or closing the form. The catch for PersistenceException sits outside the loop. So the first request that throws ends the loop, jumps past the refresh or close, and puts up one ErrorDialog.

With one selected request that is reasonable. With several it leaves a half-finished job. Take three requests A, B and C in a table, where B cannot be saved. Under the present lines A is approved, B throws, C is never touched, and the table is not refreshed. The user sees one error and a table that may still show A as open. Nothing says that C was skipped, and selecting all three again means sending A through a second time unless the user spots it.

What I want is for each request to stand on its own. With the same input, A and C get approved, B's error is kept, the table is refreshed, and then one dialog shows B's error. If all three succeed, the outcome is what it is today: a refresh when there is a table, otherwise a closed form, and no dialog.

The central move is to catch PersistenceException inside the loop, around the approval of a single request, and remember it. I could instead check up front whether every request can be approved and refuse the batch otherwise, but a save can fail for reasons no check in this class foresees. I could also roll the whole batch back on the first failure. That makes the user redo good approvals because of one bad record, which is the opposite of what a bulk action is for.

The next question is how to show several failures. ErrorDialog is already used here with a PersistenceException, so I stay with it and do not invent a summary window or new translated text. One dialog per failed request would be unpleasant when twenty requests fail because the database is unavailable. So I key the remembered exceptions by their toString, which normally holds the class and the message. Twenty failures with identical text give one dialog, and two different texts give two. If a message carries a request identifier, each failure stays separate, which is right because the text then tells the user something different each time. A LinkedHashMap keeps the dialogs in the order in which the failures first appeared.

Reading the selection, refreshing the table and closing the form all sit inside the present try as well, and I do not know for certain which of them can throw PersistenceException. I therefore keep an outer catch for them and let the two helper methods declare the exception. An error from that stage goes into the same collection as the others, so a failing refresh cannot hide B's error. Everything is shown in one place at the end.

The refresh has to happen after failures too, and not only because of A and C. The single-request method calls setApproved before saveOrUpdate, so when the save throws, the object in memory already counts as approved although nothing was stored. If the user approved that same object again, the old status read at the top would already be the approved one, and the tracking record would log a change from approved to approved. A table refresh probably loads the rows afresh, which gets rid of that state. I want a comment at setApproved, because the reason for refreshing after a failure is otherwise easy to miss.

The form case is different. Without a table the form is closed today only when no exception occurred, and I keep that. Closing it after a failure would take away the very record the user has to deal with. So the close depends on there being no failures, while the refresh does not. The table still takes precedence when both exist.

The transaction annotations need some thought. The method that loops is marked REQUIRED and read-only, and the method for one request is marked REQUIRED with rollback for any Throwable. Both are private, and Spring's usual proxies do not intercept private methods, so the annotations probably have no effect at present. If the project weaves them in with AspectJ, though, the inner one would join the outer transaction, and a single failure would mark the shared transaction for rollback. Continuing with C would then be pointless, since A and C would be undone with B. I drop the annotation from the looping method and keep the one on the single request, which matches the intent either way: the unit of work is one request. Whether weaving is configured is still worth checking.

If the annotations are indeed inert, one limit remains. The single-request method saves first, then tracks, then triggers the workflows. Should tracking fail after a successful save, the request may be stored as approved and still be reported as failed. That is so today as well, and the refreshed table will at least show the stored status beside the error. I leave that order alone.

Only PersistenceException is collected. A selected object that is not a Request still fails the cast with a ClassCastException, which leaves the method as it does now. That is a programming error and not a property of one record, so carrying on past it would be wrong. An empty selection also behaves as before: the loop does nothing, no failure is recorded, and the table is refreshed or the form closed.

Nothing changes for the code that sets the action up. It is registered by class for Request and granted to the request manager role through the constructor without arguments, and neither the constructor nor its rule is involved here. What users notice is that later requests are processed after a failure, that the table refreshes in that case, and that more than one error dialog can open. Since showing a dialog here does not seem to block, several may be on screen at once, and I would check how they stack.

A test should select three requests with the middle one failing to save, and pin down that the first and third are approved with the entered comment, that the table is refreshed once, and that one error is shown. A second case should let two requests fail with the same text and expect one dialog, then with different texts and expect two in order. A third should cover the form without a table: it closes after success and stays open after a failure. A last one should make the refresh itself fail after a failed request and expect both errors.

@@ -1,8 +1,9 @@
 /*
  * Approves one or more selected requests after asking the user for a comment. The constructor
  * limits the action by a rule on the assigned user, the user's roles and the request status.
- * Clicking opens a comment prompt. Closing it with OK approves every selected request in turn,
- * then refreshes the table or closes the form.
+ * Clicking opens a comment prompt. Closing it with OK approves every selected request in turn.
+ * A request that cannot be approved does not stop the ones after it. Afterwards the table is
+ * refreshed, or the form is closed if nothing failed, and any failures are shown.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -28,7 +29,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -37,6 +40,9 @@
 
 /**
  * Request approve.
+ * <p>
+ * Several requests can be approved at once. Each of them is handled on its own, so a failure
+ * affects only the request it belongs to.
  */
 public class ApproveRequestAction extends DataAction {
 
@@ -91,24 +97,56 @@
   /**
    * Request steward approves the requests.
    * 
+   * The requests are independent of each other. One that fails is noted and the next one is still
+   * tried. The failures are shown at the end, after the table or form has been updated.
+   * 
    * @param comments the comments to be used in the tracking record
    */
-  @Transactional(propagation=Propagation.REQUIRED, readOnly=true)
   private void approveRequest(String comments) {
+    // Keyed by the text of the failure, so requests that fail in the same way share one dialog.
+    Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
     try {
-      // Any object that is not a Request fails the cast. A PersistenceException from any request
-      // ends the loop and skips the refresh or close.
-      for (Persistent object : getSelectedObjects()) {
+      approveSelectedRequests(comments, failures);
+      finishApproval(failures.isEmpty());
+    } catch (PersistenceException e) {
+      // Not tied to a single request: reading the selection or updating the table or form failed.
+      failures.put(e.toString(), e);
+    }
+    showApprovalFailures(failures);
+  }
+
+  /**
+   * Approves every selected request and collects the failures.
+   * 
+   * @param comments the comments to be used in the tracking record
+   * @param failures receives the failures, keyed by their text
+   * @throws PersistenceException if the selected requests cannot be read
+   */
+  private void approveSelectedRequests(String comments, Map<String, PersistenceException> failures)
+      throws PersistenceException {
+    for (Persistent object : getSelectedObjects()) {
+      try {
+        // Any object that is not a Request fails the cast, which still ends the loop.
         approveRequest((Request) object, comments);
+      } catch (PersistenceException e) {
+        failures.put(e.toString(), e);
       }
-      // With a table, the table is refreshed. Without one, the form is closed.
-      if (getTable() != null) {
-        getTable().refresh();
-      }else if (getForm() != null){
-        getForm().close();
-      }
-    } catch (PersistenceException e) {
-      new ErrorDialog(e).setVisible(true);
+    }
+  }
+
+  /**
+   * Updates the table or form once all selected requests have been tried.
+   * 
+   * @param allApproved whether every selected request has been approved
+   * @throws PersistenceException if the table or form cannot be updated
+   */
+  private void finishApproval(boolean allApproved) throws PersistenceException {
+    // The table is refreshed even after failures, because other requests may have been approved.
+    // Without a table, the form is closed, but it stays open if its request failed.
+    if (getTable() != null) {
+      getTable().refresh();
+    } else if (allApproved && getForm() != null) {
+      getForm().close();
     }
   }
 
@@ -126,6 +164,8 @@
     // The old status is read before setApproved, so tracking logs the change from this value to
     // the approved status.
     String old = request.getStatus();
+    // From here on the object in memory counts as approved, even if saving it fails. This is one
+    // more reason to refresh the table after a failure.
     request.setApproved();
     // The request is saved first, then tracked, then passed to workflows.
     request.saveOrUpdate();
@@ -134,4 +174,15 @@
     triggerDataActionWorkflows(request);
   }
 
+  /**
+   * Shows one error dialog for each different failure, in the order they first occurred.
+   * 
+   * @param failures the failures, keyed by their text
+   */
+  private void showApprovalFailures(Map<String, PersistenceException> failures) {
+    for (PersistenceException failure : failures.values()) {
+      new ErrorDialog(failure).setVisible(true);
+    }
+  }
+
 }
